Reading a saved location into an existing SerializableLocation can leave it in a state that neither the document nor the instance ever had. If one value turns out to be unreadable partway through, the fields before it have already changed and the rest have not, so the position mixes two places. A yaw or pitch too large for a float is also accepted silently and becomes infinite.

A read should either succeed as a whole or fail and leave the location exactly as it was. A finite angle that does not fit should count as such a failure, reported as an IOException. Documents that hold usable values must load as they do today.

The weakness is in readJson. It walks the JSON object key by key, and each recognised id writes straight into a property of the receiving instance: 51 sets worldName, 79 sets x, and so on. Nothing holds the values back until the object is known to be good. The calls that fetch them, nextString and nextDouble, can throw at any key, and by then every earlier key has already taken effect.

A concrete case shows the damage. Take an instance with worldName "world", x 10, y 64 and z 20, and an object whose ids arrive as 51 with "nether", 79 with 5, 82 with the string "high" and 84 with 7. The present lines set worldName to "nether" and x to 5, and then nextDouble throws a NumberFormatException on "high". The instance now says "nether", 5, 64, 20. With the values held back, the same exception leaves the method, but the instance still says "world", 10, 64, 20.

The second problem is quieter. The branches for 72 and 22 read a double and call toFloat on it. Kotlin narrows an out-of-range double to an infinity and raises no error, so a yaw of 1e39 becomes positive infinity in the property. The read reports success for a value it could not represent. The trouble then surfaces later, because a JsonWriter that is not lenient refuses infinite numbers, so the location fails when it is written, far away from the document that caused it. I treat this as the same fault, since a bad value should stop the read and should not reach the instance.

For the first problem I read into local variables and assign the properties only after endObject has returned. The locals start from the instance's current values rather than from the constructor defaults. That choice matters, because today an absent key, an unknown key or a JSON null leaves the earlier value in place. Seeding the locals with zeros would quietly turn a partial document into a reset of the missing fields.

I considered two alternatives. One is to catch the exception, restore saved values and rethrow, but that needs the same six variables plus a catch broad enough for IOException, NumberFormatException and IllegalStateException alike. The other is to return a fresh instance instead of filling the receiver. PortTypeAdapter creates a SerializableLocation and then calls readJson on it for its effect, so the method has to keep its signature and keep filling the receiver.

The assignments must come after endObject and not merely after the loop. An object that is cut short or malformed near its end can still throw from hasNext, from skipValue on an unknown key, or from endObject itself. Once endObject has returned, only plain property assignments remain, and none of them can fail. This gives all-or-nothing behaviour with respect to exceptions. It does not promise anything to another thread that reads the properties at the same moment, and the present code does not promise that either.

For the angles I add one small private function that both branches share, so that the range check is not written twice. It rejects the value only when the double is finite and the narrowed float is not. I keep the condition that narrow on purpose. A lenient JsonReader lets nextDouble return NaN or an infinity, and such a value passes through today. Refusing it could make a document that loads now stop loading, which is a separate decision. A yaw of 90.5 is finite on both sides and gives 90.5f as before, while 1e39 now throws.

The exception for that case is an IOException, because readJson already declares it and callers have to expect it from the reader anyway. The message contains the offending number, which helps someone who is looking for it in a stored document. The failures from nextString and nextDouble keep their own types, since I neither catch nor wrap them. The one new failure a caller can meet is therefore the finite angle beyond float range, which previously loaded as an infinity.

Duplicate keys deserve a quick check. If id 79 occurs twice, the later value wins today, and it still wins because the local is overwritten in the same order. If the second occurrence is null, the first one stands, again as before. The comment on the null branch says that the current value is kept. That phrase becomes ambiguous once there is both a property and a pending local, so I reword it. The file comment describes filling the instance in place and needs the same correction.

A test should first pin down the failed read: start from an instance with distinctive values, feed it an object with a good worldName and x followed by an unreadable y, and compare the instance with a copy taken beforehand. The data class equality makes that a single assertion. A variant with a truncated object should end the same way, because it covers the point where the assignments happen.

Further cases should cover the angles and what must not change. A yaw of 1e39 should throw an IOException and leave every property alone, and the same should hold for pitch, since it has its own branch. An object that contains only x should change only x, and a null or an unknown key should leave the earlier values standing. A complete object with ordinary numbers should set all six properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a position as a world name plus coordinates and angles, so it can be stored while the
  * world is not loaded, and converts to and from Bukkit Location. writeJson emits one object with
- * six numeric keys through the name helper. readJson fills the receiving instance in place through
- * the id helper, so unknown keys and JSON nulls leave earlier values untouched.
+ * six numeric keys through the name helper. readJson reads through the id helper into pending
+ * values and applies them to the receiving instance once the object is complete, so a failed read
+ * changes nothing, and unknown keys and JSON nulls leave earlier values untouched.
  */
 package org.bratemex.burlant.messaging
 
@@ -55,35 +56,69 @@
         out.endObject()
     }
 
+    /**
+     * Reads one object into this instance. The values are applied together after the whole object
+     * has been read, so a read that throws leaves the instance as it was.
+     */
     @Throws(IOException::class)
     fun readJson(gson: Gson, reader: JsonReader, helper: FieldIdReader) {
+        // The pending values start from the current ones, so a key that is absent from the object
+        // changes nothing.
+        var newWorldName = worldName
+        var newX = x
+        var newY = y
+        var newZ = z
+        var newYaw = yaw
+        var newPitch = pitch
         reader.beginObject()
         while (reader.hasNext()) {
             // The key is read first, so the null check below applies to whichever field that key
             // named.
             val fieldId = helper.readId(reader)
-            // A JSON null keeps the current value.
+            // A JSON null keeps the pending value, which is the instance's own value unless an
+            // earlier occurrence of the same key replaced it.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 continue
             }
             // Unrecognized ids are skipped with skipValue, so extra keys do not stop reading. A
-            // known id whose value nextString or nextDouble cannot read throws instead.
+            // known id whose value cannot be read throws instead, before any property of this
+            // instance has changed.
             when (fieldId) {
-                51 -> worldName = reader.nextString()
-                79 -> x = reader.nextDouble()
-                82 -> y = reader.nextDouble()
-                84 -> z = reader.nextDouble()
+                51 -> newWorldName = reader.nextString()
+                79 -> newX = reader.nextDouble()
+                82 -> newY = reader.nextDouble()
+                84 -> newZ = reader.nextDouble()
                 // Angles are read as double and narrowed to the Float fields.
-                72 -> yaw = reader.nextDouble().toFloat()
-                22 -> pitch = reader.nextDouble().toFloat()
+                72 -> newYaw = readAngle(reader)
+                22 -> newPitch = readAngle(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+
+        // Nothing below can throw, so the properties change all together or not at all.
+        worldName = newWorldName
+        x = newX
+        y = newY
+        z = newZ
+        yaw = newYaw
+        pitch = newPitch
     }
 
     companion object {
+        /** Reads a number as Float. A finite number beyond the Float range throws. */
+        @Throws(IOException::class)
+        private fun readAngle(reader: JsonReader): Float {
+            val value = reader.nextDouble()
+            val angle = value.toFloat()
+            // toFloat turns a finite number that is too large into an infinity without an error.
+            if (value.isFinite() && !angle.isFinite()) {
+                throw IOException("Angle does not fit in a float: $value")
+            }
+            return angle
+        }
+
         @JvmStatic
         fun fromLocation(location: Location): SerializableLocation {
             // A Location whose world is null is stored with an empty world name instead of
